When the community list of a car brand circle cannot be loaded, the screen says nothing. A failed connection, a server error or a response without a list all leave the user with no communities and no explanation, and the only way to try again is to leave and reopen the screen. The user should be told what went wrong in words that fit the cause, and be able to retry on the spot. If the screen opens without a circle, it should say so and close once the user confirms. Successful loads must behave as they do today.

`initData` asks the server for the communities of `brandCircle` and only defines what happens when things go well. `onSuccessful` passes the rows to `adapter.setData` if the chain `response?.body()?.data` yields a value, and the comment there admits that a missing body or null data shows no message. The callback object has no handling of its own for a failed request. The user therefore cannot tell a broken connection from a circle that has no communities.

There is a second silent case. If `brandCircle` is null, the `brandCircle?.let` block is skipped and nothing is requested. The comment on `start` describes the result: the screen stays empty. The normal callers, click listeners on a community details activity and fragment, go through `start`, whose parameter is non-null, so this case should be rare. When it does happen, though, there is nothing to retry, because there is no id to request.

The cause is the same in both cases: each nullable chain ends quietly, and nothing reports that it ended. I want one place that reports load problems, and I want every outcome without a list to reach it. A message alone would leave the user to close and reopen the screen, so a failed load also needs a retry. That rules out a toast and points to a dialog with buttons.

The obvious place for failure handling would be another override in the `XcxCallback` object. I would rather not guess what else that base class offers, or in what form its own failure method is declared. It must be a retrofit `Callback`, since `enqueue` accepts it, and that interface has exactly two methods, `onResponse` and `onFailure`. So I wrap it: `reportLoadErrors` takes the existing callback, forwards each outcome to it first, and only then decides whether the user needs a message. Whatever shared work `XcxCallback` does still happens, and the success path keeps its code.

Replacing `XcxCallback` with a plain `Callback` would be shorter, but it would drop whatever the base class does for every request, which probably matters elsewhere in the app. Forwarding first also settles the order: when a list arrives, the adapter is filled before the wrapper looks at the response, and the wrapper then does nothing more.

Take a 503 response. In retrofit `isSuccessful` is then false and `body()` is null, so under the present lines `adapter.setData` cannot be reached and `initData` shows nothing. With the wrapper, the dialog reads "The server could not return the communities (error 503)." and offers Retry and the platform's cancel button. A 200 response whose `data` is null also ends silently today; it now gives "No communities were returned for this circle." with the same two buttons.

Now take a phone without a network. Retrofit calls `onFailure` with an `UnknownHostException`, which is an `IOException`, so the user is told to check the connection. Any other throwable, for example a runtime exception from the converter, gives the text about communities that could not be read. The split is not perfect, because some parsers report malformed content as an `IOException` too. That message still says that loading failed and still suggests trying again, so I accept it.

Retry simply calls `initData` again. It reads the same `brandCircle` and sends the same request, so I need no stored state about the failed attempt. Pressing a dialog button dismisses that dialog, so a second failure shows a fresh one and they do not pile up. Cancel only dismisses the dialog and leaves the screen as it is today after a failure. With a null circle the dialog has just an OK button that calls `finish`, and it is not cancelable, so tapping outside cannot leave the user on an empty page.

A response can arrive after the user has left, and showing a dialog on a finished activity throws an exception. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case matters as well: if the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Retrofit delivers callbacks on the main thread on Android by default, so the dialog is created on the right thread unless `NetworkUtils` sets its own executor.

One thing still has to be checked: whether `XcxCallback` already shows something of its own on failure, such as a toast or a redirect to login. If it does, the user could see two messages for one problem. That would be a reason to adjust the wording or skip certain status codes later, but not to keep the failure silent. An empty but non-null list counts as a successful answer and produces no message, because the server did reply to the question.

The texts are constants in the companion object, apart from the one that carries the status code. String resources would be better for translation, but this keeps the work inside the activity, and the two standard button labels come from the platform. Three comments become untrue or incomplete and need correcting: the one at the top about a null `brandCircle`, which stays true but leaves out the message, the one on `start` about the screen staying empty, and the one in `onSuccessful` about no message being shown.

A test should pin each outcome to its message: an unsuccessful status includes its code, null `data` gives the text about no communities, and an `IOException` and another throwable give different texts. It should also check that a response with a list fills the adapter without a dialog, that Retry sends a second request for the same id, that a missing circle sends no request and closes after OK, and that a failure arriving after `finish` shows nothing.

@@ -3,11 +3,14 @@
  * "brandCircle", and `initView` reads it back, puts its title in the header and gives it to the
  * adapter as header data. `initData` then fetches the circle's community list by its id and hands
  * the rows to the same adapter. The list uses a vertical LinearLayoutManager with 8dp spacing
- * between items. While `brandCircle` is null, no header is set and no request is made.
+ * between items. While `brandCircle` is null, no header is set and no request is made; a message
+ * says so and closes the screen. When the list cannot be loaded, a dialog says why and offers a
+ * retry.
  */
 package com.pelnevik.mobile.ui.community.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +28,9 @@
 import com.pelnevik.mobile.utils.AndroidUtils
 import com.pelnevik.mobile.widget.rvdecoration.SpaceItemDecoration
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AllCommunityCarActivity : BaseActivity<ActivityAllCommounityCarBinding>() {
 
@@ -35,12 +40,19 @@
      */
     private val adapter = CommunityCarAdapter()
     private var brandCircle: CarBrandCircleBean? = null
+    private var loadErrorDialog: AlertDialog? = null
 
 
     companion object {
+        private const val TEXT_RETRY = "Retry"
+        private const val ERROR_NO_CIRCLE = "This car circle could not be opened."
+        private const val ERROR_NO_CONNECTION = "Could not load the communities. Check your connection and try again."
+        private const val ERROR_UNREADABLE = "The communities could not be read. Please try again later."
+        private const val ERROR_NO_LIST = "No communities were returned for this circle."
+
         /**
          * The extra key must match the one `initView` reads with `getParcelableExtra`, or
-         * `brandCircle` stays null and the screen stays empty.
+         * `brandCircle` stays null and the screen only shows an error and closes.
          */
         fun start(context: Context, brandCircle: CarBrandCircleBean) {
             val intent = Intent(context, AllCommunityCarActivity::class.java)
@@ -50,10 +62,14 @@
     }
 
     override fun initData() {
+        if (brandCircle == null) {
+            showLoadError(ERROR_NO_CIRCLE, false)
+            return
+        }
         brandCircle?.let {
             // Relies on `brandCircle` having been read from the intent; when it is null nothing is
             // requested.
-            NetworkUtils.getAppApi().getCommunityInfo(it.id).enqueue(object :
+            NetworkUtils.getAppApi().getCommunityInfo(it.id).enqueue(reportLoadErrors(object :
                 XcxCallback<BaseResultList<CommunityInfo>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccessful(
@@ -61,14 +77,60 @@
                     response: Response<BaseResultList<CommunityInfo>>?
                 ) {
                     super.onSuccessful(call, response)
-                    // A missing body or null data leaves the adapter as it was, and no message is
-                    // shown.
+                    // A missing body or null data leaves the adapter as it was; `reportLoadErrors`
+                    // tells the user.
                     response?.body()?.data?.let {
                         adapter.setData(it)
                     }
                 }
-            })
+            }))
         }
+    }
+
+    /**
+     * Hands every outcome to [callback] first, then tells the user when no list came back.
+     */
+    private fun reportLoadErrors(
+        callback: Callback<BaseResultList<CommunityInfo>>
+    ): Callback<BaseResultList<CommunityInfo>> {
+        return object : Callback<BaseResultList<CommunityInfo>> {
+            override fun onResponse(
+                call: Call<BaseResultList<CommunityInfo>>,
+                response: Response<BaseResultList<CommunityInfo>>
+            ) {
+                callback.onResponse(call, response)
+                if (!response.isSuccessful) {
+                    showLoadError("The server could not return the communities (error ${response.code()}).", true)
+                } else if (response.body()?.data == null) {
+                    showLoadError(ERROR_NO_LIST, true)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResultList<CommunityInfo>>, t: Throwable) {
+                callback.onFailure(call, t)
+                showLoadError(if (t is IOException) ERROR_NO_CONNECTION else ERROR_UNREADABLE, true)
+            }
+        }
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> initData() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            builder.setCancelable(false)
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
